The interstitial load callback in the AdMob adapter nests a second anonymous callback, the full-screen show callback, several levels deep inside onAdLoaded. This makes the load path hard to read. The show-side handling should live on its own, with no change in behaviour.

Today createInterstitial passes an anonymous InterstitialAdLoadCallback to InterstitialAd.load. Its onAdLoaded stores the ad in mInterstitialAd and then declares a complete anonymous FullScreenContentCallback inline, three methods deep, before calling delegate.onLoadedInterstitial. The callback that handles the load result and the callback that handles showing the ad sit inside one another. That pushes the show logic to 28–32 spaces of indentation and buries the short load path under more than twenty lines of show handling. The show handling does not depend on anything local to onAdLoaded. It touches only delegate, mInterstitialAd and Log, all of which are available anywhere in the class.

I want to move the show callback into a private method that returns a fresh FullScreenContentCallback. onAdLoaded can then attach it in one line. I prefer a method that builds a new instance over a shared field. A new instance keeps today's one-callback-per-ad arrangement exactly, so nothing about object identity changes. It also keeps the method next to showInterstitial, the code that triggers those callbacks, so showing is read in one place. Inside the anonymous class, mInterstitialAd = null still assigns the outer field, and delegate still resolves to the inherited member, just as it does from the nested class today.

Order matters. The comment in onAdLoaded says the callback is registered before onLoadedInterstitial fires, so that a show started from inside that notification still reports its dismissal. The single setFullScreenContentCallback line stays in that same spot, so the comment remains true. The per-method comments move along with the code. Nothing outside the class changes. Callers only construct the adapter and call the overridden methods, whose signatures stay the same.

As an example, take a successful load followed by showInterstitial. Both before and after, onAdLoaded sets mInterstitialAd to the ad and then delegate.onLoadedInterstitial runs. The show sets mInterstitialAd back to null, and closing the ad calls delegate.onClosedInterstitial. A failed show still only logs "The ad failed to show." and keeps the ad. A test should pin down that sequence, including the field staying non-null after a failed show.

@@ -63,30 +63,7 @@
 
                         // Registered before onLoadedInterstitial fires, so a show triggered from
                         // inside that notification still reports its dismissal.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                delegate.onClosedInterstitial();
-                            }
-
-                            // A failed show is only logged: delegate hears nothing, and
-                            // mInterstitialAd keeps the ad.
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
+                        mInterstitialAd.setFullScreenContentCallback(createFullScreenContentCallback());
 
                         delegate.onLoadedInterstitial();
 
@@ -111,5 +88,32 @@
         }
     }
 
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                delegate.onClosedInterstitial();
+            }
+
+            // A failed show is only logged: delegate hears nothing, and
+            // mInterstitialAd keeps the ad.
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.d("TAG", "The ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                // Make sure to set your reference to null so you don't
+                // show it a second time.
+                mInterstitialAd = null;
+                Log.d("TAG", "The ad was shown.");
+            }
+        };
+    }
+
 
 }
